rememberSelectionCallback spells out by hand the whole remember protocol: reading the slot, testing for empty, storing the value, then an unchecked cast behind a suppressed warning. Simplify it so the result is properly typed and no suppression is needed, with recomposition behaviour unchanged.

rememberSelectionCallback opens a replaceable group, asks the composer whether onTimeframeSelected changed, and reads the remembered slot into a mutable variable. It then compares that value with Composer.Empty, stores a new lambda if needed, and casts the result on return. Because rememberedValue returns Any?, the variable loses its type, and the cast needs @Suppress("UNCHECKED_CAST"). That annotation covers the whole function, so it would also hide an unrelated unchecked cast added there later.

The Compose runtime already has this sequence as the Composer.cache extension. It takes an invalid flag and a block that produces the value, and it returns the block's type. I pass composer.changed(onTimeframeSelected) as the flag, so the change check still runs before the slot is read. I prefer this to remember(onTimeframeSelected), which must be called from a composable function, whereas this helper is an ordinary function that receives its Composer explicitly. Storing onTimeframeSelected itself would also be shorter, but it would change which object the tabs receive, and this cleanup does not need that. The replaceable group, its key and the sourceInformation call stay, because each call still needs its own slot.

Take a first composition with a function f: the slot holds Composer.Empty, so both the present and the new code create a lambda L1 that forwards to f, store it and return it. On a recomposition with the same f, changed returns false and the slot holds L1, so both return L1. If a different function g arrives, changed returns true, and both store and return a new lambda that forwards to g.

The block given to cache must itself return a lambda, hence the nested braces; with a single pair, the selection code would be the block rather than the remembered value. A test should pin down that the callback instance survives recomposition with the same function, and that after a switch to g a selection reaches g and not f. Composer.cache is meant for compiler-level use, as the group calls here probably are too, so I expect no new opt-in, but the build has to confirm that.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -73,22 +74,17 @@
     }
 
     // Remembers a callback forwarding to onTimeframeSelected, recreated only when that function changes
-    @Suppress("UNCHECKED_CAST")
     private fun rememberSelectionCallback(composer: Composer): (Timeframe) -> Unit {
         // Each of the four calls opens its own group, so every tab keeps a separate remembered
         // slot, found by its position.
         composer.startReplaceableGroup(1157296644)
         sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-        val callbackChanged = composer.changed(onTimeframeSelected)
-        var callback = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
-        // A new lambda is also made whenever onTimeframeSelected differs from the last one seen,
-        // so a tab never calls a stale function.
-        if (callbackChanged || callback === Composer.Empty) {
-            callback = { timeframe: Timeframe -> onTimeframeSelected(timeframe) }
-            composer.updateRememberedValue(callback)
+        // A new lambda is made only while the slot is empty, as on first composition, or when
+        // onTimeframeSelected differs from the last one seen, so a tab never calls a stale function.
+        val callback = composer.cache(composer.changed(onTimeframeSelected)) {
+            { timeframe: Timeframe -> onTimeframeSelected(timeframe) }
         }
         composer.endReplaceableGroup()
-        return callback as (Timeframe) -> Unit
+        return callback
     }
 }
